Callers of the logistics presenter have to decide for themselves which of the two lookups to prepare before a request. An order screen usually holds the courier, the waybill number and the order identifiers all at once, and it has to work out whether the courier details are really usable. If it gets this wrong, for example by passing an empty or space-padded waybill number, the request goes to the courier lookup with useless values. The presenter should offer one way to prepare a lookup from all four values, choose the courier lookup only when both courier and waybill are present, and otherwise fall back to the order lookup.

Right now the presenter has two builders, and each one replaces `params` with a fresh map. `addParams2InfoNew` stores `express` and `express_sn`. `addParams2InfoOld` stores `pid` and `oid`. Afterwards both `fetchInfo` and `beforeTokenStr` branch on `params.containsKey("express_sn")`. The presence of that key decides between `get_express_info1` and `get_express_info`, and between the two token strings. The key test is all that counts. Whatever value sits under `express_sn` makes no difference, so a `null`, an empty string or a string of spaces still selects the courier lookup.

That leaves the choice of lookup to every caller. A screen that shows one order normally has all four values in hand. It has to repeat the same check each time: are courier and waybill both really filled in? If so, call one builder, otherwise call the other. It is easy to get this slightly wrong. A caller that just checks the waybill for `null` sends an empty `express_sn` to `get_express_info1`, and the server answers with some non-`0001` code that ends up in `hideLoading`. The presenter owns the mapping from builder to action, so it is the natural place to make the decision too.

I want one more public builder that takes the courier, the waybill, the pid and the oid. It picks the courier lookup when courier and waybill are both non-blank, and otherwise the order lookup. It does not build its own map. It delegates to `addParams2InfoNew` or `addParams2InfoOld`, so the keys written stay exactly the keys the existing branches test for. That way `fetchInfo` and `beforeTokenStr` need no changes to their logic, and the request each path sends is the same request the existing builders already produce. The builder returns a boolean that says which lookup it chose. A screen can use that to decide, for instance, whether to show the waybill number next to the tracking list. Callers that ignore the result lose nothing.

I considered a different approach: teaching `fetchInfo` and `beforeTokenStr` to inspect the value under `express_sn` instead of just testing for the key. That would spread the same rule over two places that already have to agree. It would also change what the existing `addParams2InfoNew` does for current callers. Putting the decision at build time keeps the two existing builders untouched and keeps the one-key test valid. The comment on `params` already explains why that test works, and it stays true.

For blank detection I use a small private helper that treats `null` and whitespace-only strings as blank. On the courier path I trim the courier and the waybill before handing them on, because a waybill copied with a trailing space is exactly the sort of value that fails silently on the server. I leave pid and oid as they are. They come from the app's own order data, and `addParams2InfoOld` passes them straight through today. If they are `null`, the `HashMap` accepts that, and what the network layer makes of it is probably what it makes of it now.

Two examples show the difference. A caller has courier "abc", waybill " 12345 ", pid "7" and oid "42". Today, if it calls `addParams2InfoNew` directly, it sends `express_sn` " 12345 " with action `get_express_info1`. The new builder sends `express` "abc", `express_sn` "12345", the same action, and returns true. With the same order but waybill "", a direct `addParams2InfoNew` call would still select `get_express_info1` with an empty waybill. The new builder instead stores `pid` "7" and `oid` "42", so `fetchInfo` sends `get_express_info` and `beforeTokenStr` returns "WapUser_Apiget_express_info". It returns false.

Several comments need updating along with the method. The header comment lists only two builders, the comment in `fetchInfo` names only `addParams2InfoNew` as the source of `get_express_info1`, and the comment in `beforeTokenStr` speaks of the two builders alone. All three should mention that the combined builder leads to the same branches depending on what it chose. The existing builders, the constructor and the callback handling stay as they are, so the activity that creates the presenter with `new LogisticsInfoPresenter(this, this)` keeps compiling and behaving the same.

A test should cover the four combinations of blank and filled courier and waybill. Only the case where both are filled may produce an `express_sn` key and a true result. It should check that surrounding spaces are stripped on that path. And it should confirm that after the fallback, `beforeTokenStr` returns the plain `get_express_info` token string.

@@ -1,7 +1,9 @@
 /*
  * Fetches shipment tracking for an order and passes the parsed list to a view. There are two ways
  * to look a shipment up. addParams2InfoNew uses a courier and a waybill number; addParams2InfoOld
- * uses pid and oid. fetchInfo and beforeTokenStr both choose the action from the keys in the
+ * uses pid and oid. addParams2Info takes all four values and uses the courier lookup only when
+ * both courier and waybill are filled in, falling back to pid and oid otherwise.
+ * fetchInfo and beforeTokenStr both choose the action from the keys in the
  * current map, so a builder must run before either of them. The JSON reply is read into a
  * LogisticsResultModel that holds a LinkedList of LogisticsInfoModel.
  */
@@ -44,8 +46,8 @@
 
     public void fetchInfo(String token) {
         params.put("m", "User_Api");
-        // Courier and waybill (addParams2InfoNew) select get_express_info1. beforeTokenStr makes
-        // the same test.
+        // Courier and waybill (addParams2InfoNew, or addParams2Info when it picked the courier
+        // lookup) select get_express_info1. beforeTokenStr makes the same test.
         if (params.containsKey("express_sn"))
             params.put("a", "get_express_info1");
         else
@@ -86,8 +88,9 @@
     @Override
     protected String beforeTokenStr(int requestType) {
         // After addParams2InfoNew this returns the get_express_info1 string; after
-        // addParams2InfoOld it returns the plain one. A builder must have run first, because
-        // params starts out null.
+        // addParams2InfoOld it returns the plain one. addParams2Info ends in one of those two
+        // builders, so it gives whichever string matches its choice. A builder must have run
+        // first, because params starts out null.
         return params.containsKey("express_sn") ?
                 "WapUser_Apiget_express_info1" :
                 "WapUser_Apiget_express_info";
@@ -113,4 +116,24 @@
         params.put("oid", order_id);
 
     }
+
+    /**
+     * Picks the lookup from what the order actually holds. Courier and waybill win when both are
+     * filled in; otherwise pid and oid are used. Surrounding blanks are trimmed from the courier
+     * and the waybill before they are sent.
+     *
+     * @return true when the courier and waybill lookup was chosen
+     */
+    public boolean addParams2Info(String express_company, String express_sn, String pobj_id, String order_id) {
+        if (!isBlank(express_company) && !isBlank(express_sn)) {
+            addParams2InfoNew(express_company.trim(), express_sn.trim());
+            return true;
+        }
+        addParams2InfoOld(pobj_id, order_id);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
